In the mine list, the small badge at the side of a row is reserved for the version-check row. Every other row hides it, and the screen that builds the list has no way to say that some other entry, such as one with unread items, wants attention.

Let the owner of the list put a short badge text on any other row, picked by its label, either highlighted or plain, using the two colours the version badge already has. Giving no text takes the badge away. The list should refresh itself. The version-check row must behave as it does today.

The row layout already carries a text view for a badge, and the adapter fetches it as tv_version for every row it binds. What it does with that view depends on one comparison: if the label equals "检查新版本", the view is filled and shown, and in every other case it is set to View.GONE. So the space exists on each row, but only one hard-wired label can ever use it.

That is the gap. Nothing passed to the adapter can give any other row a badge: the constructor takes the list and the context, and the fields hold just those two. A screen that wants to show "3" beside a messages entry can only reach into the row view after binding, and that does not last, because the next call to getView for that row hides the view again. The badge has to be something the adapter knows about when it binds.

I want the adapter to remember badges by label and consult them in the branch that currently always hides the view. The label is what the adapter already uses to recognise its one special row, so keying on it stays consistent with the present code. Position is the obvious alternative, but a position stops meaning the same row once something is inserted above it. The cost of labels is that two rows with the same label both get the badge, which seems acceptable for a menu whose entries ought to be distinct.

Another route is to put the badge text on MineItem itself. That would be tidy, but it changes a bean that other code probably builds and uses, while this need belongs entirely to how the row is displayed. Keeping the state in the adapter means the constructor stays as it is, and MineHomeFragment, which creates the adapter from a list and its activity, goes on working without any change. Its rows look the same until it asks for a badge.

The version badge already has two looks: colorPrimary for "new", which calls for attention, and colorAccent for the plain version name. I reuse exactly that pair through a highlighted flag, so a caller chooses between two meanings and not an arbitrary colour. Since three places now set a text, a colour and a visibility together, I move those three calls into one helper, showBadge, and let the version row use it as well. That way the two kinds of badge cannot drift apart.

The version-check row needs a clear rule, because a caller could name its label too. I keep its comparison first, so the version state always wins and a badge set for that label has no effect. Allowing an override would let a stray call hide the fact that an update is available. The comment on setBadge says this, so that nobody is surprised by a call that seems to do nothing.

Some values make the difference concrete. Take a row labelled "消息" for which the screen wants a highlighted "3". Under the present lines its label does not equal "检查新版本", so the view ends up GONE whatever the screen wants. With the new lines, after setBadge("消息", "3", true), the same row shows "3" in colorPrimary. After setBadge("消息", null, false) the entry is removed and the row is back to GONE.

For the version row, a stored ServerVersionCode of 5 against a CurrentVersionCode of 4 gives "new" in colorPrimary today, and it does so through showBadge too. With 4 and 4 the comparison is false, so the row shows the CurrentVersionName text in colorAccent both before and after. The preference reads and their default of 0 are untouched. The helper takes a CharSequence, which is what setText accepts, so the value read from preferences passes straight through.

Recycling is the main thing to get right. A view that last showed "3" may come back for a row without a badge, or for the version row. Each of the paths sets the visibility, and each path that shows the view also sets both text and colour, so nothing carries over from the previous row. The existing comment speaks of both branches; with a third path for the badge that is no longer accurate, so I reword it to say every branch. The class comment also says the badge is only for the version-check row and needs correcting.

Setting a badge ends with notifyDataSetChanged, so an attached list redraws without the caller having to remember it. That makes setBadge a call for the main thread, like any other adapter change. I treat null and zero-length text alike as removal, because a visible badge with nothing in it would be of no use to anyone. Badges live in the adapter instance, so a screen that builds a new adapter has to set them again.

A test should bind a badged row and check its text, colour and visibility for both values of the flag, then remove the badge and check that the view is GONE. It should pass one recycled view from a badged row to an unbadged one and on to the version row. It should also set a badge for "检查新版本" and confirm that the version state still shows, and verify that an observer registered on the adapter is notified when a badge is set.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MineItem rows into the mine_item_listitem layout for a ListView, reusing
  * recycled row views when the list offers one. getView fills each row from getItem: an icon shown
- * only for a non-negative image id, the label text, a version badge only on the version-check row,
- * and a title strip when the item's isSplite flag is set. The version badge compares two integer
- * version codes read from preferences.
+ * only for a non-negative image id, the label text, a badge, and a title strip when the item's
+ * isSplite flag is set. The badge of the version-check row compares two integer version codes read
+ * from preferences; any other row shows a badge only when setBadge was called for its label.
  */
 package cn.elvivan.businesstime.mine.adapter;
 
@@ -21,15 +21,38 @@
 import cn.elvivan.businesstime.mine.bean.MineItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineItemAdapter extends BaseAdapter {
 	private List<MineItem> list = new ArrayList<MineItem>();
 	private Context context = null;
+	// Badges set by the owner of the list, keyed by the label of the row they belong to.
+	private final Map<String, Badge> badges = new HashMap<String, Badge>();
 
 	public MineItemAdapter(List<MineItem> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows a short text beside every row with the given label and refreshes the list. The
+	 * version-check row always shows its version state, so a badge set for it has no effect.
+	 * Call this on the main thread.
+	 *
+	 * @param itemname    label of the row, as returned by MineItem.getItemname()
+	 * @param text        text to show; null or empty removes the badge
+	 * @param highlighted true for the colour of an available update, false for the colour of
+	 *                    the plain version name
+	 */
+	public void setBadge(String itemname, String text, boolean highlighted) {
+		if (text == null || text.length() == 0) {
+			badges.remove(itemname);
+		} else {
+			badges.put(itemname, new Badge(text, highlighted));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,21 +93,21 @@
 		((TextView) ViewHolder.get(convertView, R.id.list_item_label))
 				.setText(mItem.getItemname());
 		TextView tv_version =((TextView) ViewHolder.get(convertView, R.id.tv_version));
+		Badge badge = badges.get(mItem.getItemname());
 		if(mItem.getItemname().equals("检查新版本")){
 			// Missing keys read as 0, so with neither code stored the row shows the current
 			// version name; e.g. server 5 and current 4 shows "new", while 4 and 4 shows the name.
 			if(PreferencesUtils.getInt(context, "ServerVersionCode",0) > PreferencesUtils.getInt(context, "CurrentVersionCode",0)){
-				tv_version.setText("new");
-				tv_version.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+				showBadge(tv_version, "new", true);
 			}else{
-				tv_version.setText(PreferencesUtils.getString(context, "CurrentVersionName"));
-				tv_version.setTextColor(context.getResources().getColor(R.color.colorAccent));
+				showBadge(tv_version, PreferencesUtils.getString(context, "CurrentVersionName"), false);
 			}
-			tv_version.setVisibility(View.VISIBLE);
+		}else if(badge != null){
+			showBadge(tv_version, badge.text, badge.highlighted);
 		}else{
 			tv_version.setVisibility(View.GONE);
 		}
-		// Every visibility here is set in both branches so a recycled view never keeps the
+		// Every visibility here is set in every branch so a recycled view never keeps the
 		// previous row's state.
 		if (mItem.isSplite()) {
 			ViewHolder.get(convertView, R.id.lin_mine_title).setVisibility(
@@ -96,4 +119,23 @@
 		return convertView;
 	}
 
+	// Text, colour and visibility are always set together, because the view may be recycled from
+	// a row with a different badge or none.
+	private void showBadge(TextView view, CharSequence text, boolean highlighted) {
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(
+				highlighted ? R.color.colorPrimary : R.color.colorAccent));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static class Badge {
+		final String text;
+		final boolean highlighted;
+
+		Badge(String text, boolean highlighted) {
+			this.text = text;
+			this.highlighted = highlighted;
+		}
+	}
+
 }
